Several checks in the catalog tests fail without showing what the server said. If preloading never finishes or a catalog request returns the wrong informer error, the failure gives no reply text and no preload state. Failures should show what actually came back.

Only three assertions in these tests already pass the reply as the failure message: `assertTrue(baseline.contains(...), baseline)` and the ones for `full` and `deltas`. The rest do not. The dialog answer after REPRELOAD is checked with a bare `contains`. The `await` for a preload row with `recordcount = 1` is a bare `assertNotNull`. All three calls in `catalogRequestsThatCannotBeServed` chain `contains` or `endsWith` straight onto `call(...)` and pass no message. When any of these fails, JUnit only reports "expected: <true>" or "expected: not <null>". Nobody can tell whether the server sent a different informer code or a stack trace, or whether preloading ran and counted zero or two records.

The fix follows the pattern the file already uses. I store each reply in a local and pass it as the message. For the dialog answer that is the text returned by `StartedHost.ui`. For the three unserviceable requests it is the text returned by `call`. I considered wrapping everything in a helper that logs every reply, but the file has no logging and every other check already works through assertion messages. Staying with that pattern keeps the tests uniform.

The preload wait needs something different. When `await` gives up it returns null and there is nothing to show. What helps then is the state of `iscatpreload`, so the message reports the catalog id and the largest `recordcount` stored for it. Java evaluates the arguments left to right, so the message query runs after `await` has finished polling and shows the state it gave up on. The query also runs when the check passes, which costs one cheap select. I keep the plain String message instead of a supplier lambda because `value` probably throws a checked exception, which a lambda could not throw. If no preload row exists at all, `value` probably returns null, and the message then reads "largest recordcount now null". That still tells you something useful.

No check is loosened, because each condition stays exactly as it is. For example, if the unknown-registration request returned "...[informer:noSuchCatalog]", the failure message today is empty. With the change, that reply text appears in the report. If preloading counted 2 records, the failure would today be a bare null. With the change it reads "no preload with recordcount 1 for catalog <id>, largest recordcount now 2".

@@ -72,10 +72,14 @@
         // confirmed with yes in a dialog before it runs.
         StartedHost.openProfile("NOTIFY", P);
         StartedHost.ui("action=event&event=REPRELOAD");
-        assertTrue(StartedHost.ui("action=answer&answer=yes").contains("message: Preloading has started."));
+        String answer = StartedHost.ui("action=answer&answer=yes");
+        assertTrue(answer.contains("message: Preloading has started."), answer);
         // Preloading runs in the background. await polls for up to 20 seconds until a preload row
-        // counts one record, which is the single in-scope one.
-        assertNotNull(await("select preloaduid from iscatpreload where catalogid = ? and recordcount = 1", catalogId));
+        // counts one record, which is the single in-scope one. On failure the message reports the
+        // largest count the preload rows of the catalog hold once the polling has given up.
+        assertNotNull(await("select preloaduid from iscatpreload where catalogid = ? and recordcount = 1", catalogId),
+                "no preload with recordcount 1 for catalog " + catalogId + ", largest recordcount now "
+                        + value("select max(recordcount) from iscatpreload where catalogid = ?", catalogId));
         String baseline = call("notify", "getCatalogBaseline", "sessionKey", session, "profile", P, "catalogName", "PARTS", "revision", -1, "langCode", "EN");
         assertTrue(baseline.contains("more=\"false\"") && baseline.contains("<attribute name=\"ASSETNUM\" type=\"STRING\">MOBCAT-1</attribute>"), baseline);
         // The baseline leaves the device registered at 7, the sequence of the record it delivered,
@@ -116,12 +120,13 @@
     void catalogRequestsThatCannotBeServed() throws Exception {
         // An unknown catalog name and an unknown language code each produce their own informer
         // error inside the reply text.
-        assertTrue(call("notify", "getCatalogBaseline", "sessionKey", session, "profile", P, "catalogName", "NOSUCH", "revision", -1, "langCode", "EN")
-                .contains("informer#noSuchCatalog"));
-        assertTrue(call("notify", "getCatalogBaseline", "sessionKey", session, "profile", P, "catalogName", "PARTS", "revision", -1, "langCode", "XX")
-                .contains("informer#invalidLanguage"));
+        String noCatalog = call("notify", "getCatalogBaseline", "sessionKey", session, "profile", P, "catalogName", "NOSUCH", "revision", -1, "langCode", "EN");
+        assertTrue(noCatalog.contains("informer#noSuchCatalog"), noCatalog);
+        String badLanguage = call("notify", "getCatalogBaseline", "sessionKey", session, "profile", P, "catalogName", "PARTS", "revision", -1, "langCode", "XX");
+        assertTrue(badLanguage.contains("informer#invalidLanguage"), badLanguage);
         // a registration the server does not know: the client has to download a new baseline
-        assertTrue(call("notify", "getCatalogDeltas", "sessionKey", session, "profile", P, "catalogName", "PARTS", "deviceId", 1,
-                "count", 10, "sequence", 7, "langCode", "EN").endsWith("[informer:newCatalogBaselineRequired]"));
+        String unknownRegistration = call("notify", "getCatalogDeltas", "sessionKey", session, "profile", P, "catalogName", "PARTS", "deviceId", 1,
+                "count", 10, "sequence", 7, "langCode", "EN");
+        assertTrue(unknownRegistration.endsWith("[informer:newCatalogBaselineRequired]"), unknownRegistration);
     }
 }
